While an alarm is ringing, the vibration loops without end, and the screen has no quick way to hush it and still read the alarm. Pressing volume up or down should stop the buzzing and leave the alarm open. On this screen those keys should no longer change the volume.

startvibe hands the vibrator a pattern of 100, 1000, 100, 500, 100, 1000 with repeat index 1, so after the first 100 ms wait it cycles through the rest until cancel() is called. Nothing next to it ties that call to a hardware key. The ways to stop the buzz are probably the ones that also dismiss the alarm, which is awkward for someone who wants quiet first and the details second. Volume keys are easy to find by touch, and people commonly expect them to hush a ringing device.

I handle this in onKeyDown, where a volume key cancels the vibration and returns true. I deliberately do not call finish(), because the aim is silence and not dismissal. A softer or shorter pattern in startvibe would change every alarm for everyone, whereas a key press leaves the choice to the user. The release needs care as well: if only the press were consumed, the matching key-up would still reach the default handling, which on some Android versions can react to it. So onKeyUp claims the same two keys, and a small shared check keeps both overrides in agreement.

Take KEYCODE_VOLUME_DOWN. Today it goes to the default handling, and the pattern keeps cycling through its 1000, 500 and 1000 ms buzzes. With the change the vibration is cancelled, onKeyDown returns true and the volume stays where it is. KEYCODE_BACK fails the check and goes to super in both overrides, so it behaves as it does now. The mute key is also left to the platform, since only up and down are wanted.

Holding a key or pressing it again just calls cancel() once more, which is harmless. The keys remain claimed after the first press, so a second press does not unexpectedly change the volume. A test should start the screen, send volume down, and check that the vibrator is cancelled and the activity is not finishing. It should repeat this for volume up, and confirm that another key leaves the vibration running.

@@ -17,6 +17,7 @@
 import android.os.PowerManager
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -99,6 +100,23 @@
         // 1000 ms buzz, so vibration continues until cancel() is called.
         vibrator!!.vibrate(longArrayOf(100, 1000, 100, 500, 100, 1000), 1)
 
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    // A volume key silences the vibration but leaves the alarm on screen
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            vibrator!!.cancel()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not react to half of the key press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     /**
